Storing agreements that arrive from the server takes several separate calls per agreement: check whether the serverid is already stored, then update or insert. The update's result cannot settle the matter, because it gives 0 both when nothing matches and when the lookup fails. Callers should be able to hand over a whole list of server agreements and have each one refresh its existing local row or become a new row. They should get back the agreements that could not be saved, including any without a serverid. Existing calls must keep behaving as they do now.

The provider already has the pieces for bringing server agreements into the local table, but not the operation itself. updateByServerid looks for the row with the same serverid and writes the incoming bean over it. When there is no such row it returns 0 and leaves the next step to the caller. The agreement list screen does exactly that by hand: it asks isExistById, then calls either updateByServerid or insert, and uses neither return value.

The weak spot is that 0. The comment beside it says it marks no match or a failure, and those two cases call for opposite reactions. No match means a new row is wanted. A failure, such as several rows sharing the serverid so that unique throws, means inserting would make things worse. A caller holding a 0 cannot tell which happened, and one that ignores it never learns that a row was not refreshed.

The obvious shortcut is to call updateByServerid and insert whenever it returns 0. I reject it for that reason: with two rows already holding serverid 9, the lookup throws, the method returns 0, and the shortcut would add a third. Changing updateByServerid to return -1 on failure would remove the ambiguity, but it would also change a result that existing callers may depend on. I leave its return values alone and make the decision where the lookup's outcome is still known.

So I add saveByServerid, which does the lookup and the write inside one try. If a row is found, the bean takes that row's id and is written over it, and the row id comes back. If the lookup completes and finds nothing, the bean is inserted and the new id comes back. If anything throws, the exception is printed and the result stays -1. A failed lookup therefore never reaches the insert, because the exception leaves the try block first.

On top of it sits saveServerList, which walks the list and collects every bean whose save gives -1. I return those beans rather than a count because a count only says that something went wrong, while the beans tell the caller which agreements are missing or stale. An empty result means everything is stored. Each bean is saved on its own, so one bad agreement does not stop the rest; the price is that a list can end up partly saved, which the returned beans make plain. I don't wrap the loop in a transaction, since rolling back good rows because of one bad one is the wrong trade for a refresh.

Both updateByServerid and the new save have to mean the same thing by "the same agreement", so the query moves into a small private helper, findByServerid, used by both. The helper deliberately does not catch anything. It lets the exception from unique travel to the caller's own catch, so updateByServerid still ends in 0 after a duplicate and saveByServerid ends in -1. The comment there about unique throwing is reworded to speak of the lookup, since the call to unique no longer stands in that method.

Two inputs show the difference. Suppose the table holds a row with _id 3 and serverid 9, and beans with serverids 9 and 12 arrive. Today updateByServerid handles the first and returns 3, but gives 0 for the second, which then needs a separate insert. With the new call the first bean is written over row 3, the second is inserted under a fresh id, and the returned list is empty. Now suppose two rows share serverid 9. Today updateByServerid gives 0, just as it would for an unknown serverid. The new call returns a list holding that one bean and inserts nothing.

A bean with no serverid needs a decision. There is nothing to match it on, and inserting it would leave another copy each time the same list was saved. I treat it as not saved, so it comes back among the failures without any query being run. Plain insert is still there for agreements that begin locally.

Two further cases follow from the design. If a list holds the same serverid twice, the first bean is inserted and the second finds that row and overwrites it, so the later one wins and only one row exists. If a new agreement already carries a local id, the insert probably uses it as given, and a clash with another row should then throw and surface as a failure rather than replacing that row.

A test should pin down the mixed list of a known and an unknown serverid, the repeated serverid, the missing serverid, and above all the pre-existing duplicates: the bean is returned and the row count does not grow. It should also check that updateByServerid still gives 0 for both an unknown and a duplicated serverid. The class comment gains a sentence on the new operation, and ArrayList needs importing.

@@ -4,7 +4,8 @@
  * observable notifies, update unregisters it and clears the instance so the next getInstance call
  * binds to a newly fetched session. Most methods catch exceptions, print them and return a
  * fallback (-1, 0, false or null) instead of throwing. Rows are looked up either by local id or by
- * serverid.
+ * serverid. A list of agreements from the server can be saved in one call, which refreshes the row
+ * holding the same serverid or inserts a new one, and returns the agreements it could not save.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -126,11 +128,9 @@
      */
     public long updateByServerid(AgreementBean obj) {
         try {
-        	QueryBuilder<AgreementBean> queryBuilder = dao.queryBuilder();
-			queryBuilder.where(Properties.Serverid.eq(obj.getServerid()));
-			// unique throws when several rows share this serverid, and the catch then makes the
-			// method return 0.
-			AgreementBean tmp = queryBuilder.unique();
+			// The lookup throws when several rows share this serverid, and the catch then makes
+			// the method return 0.
+			AgreementBean tmp = findByServerid(obj);
 			if (tmp != null) {
 				// Copying the stored id makes dao.update write obj over the row found by serverid;
 				// e.g. a row with _id 3 and SERVERID 9 takes obj's title and times and keeps _id
@@ -145,6 +145,52 @@
 		// 0 marks no match or a failure here, unlike the -1 returned by updateById.
 		return 0l;
     }
+
+    /**
+     * 按serverid保存：已存在则修改，否则插入
+     * 
+     * @param obj
+     */
+    public long saveByServerid(AgreementBean obj) {
+    	// Returns the local row id, or -1 if obj has no serverid or any step throws.
+    	long result = -1;
+        try {
+        	// Without a serverid there is nothing to match on, and inserting would add another
+        	// copy on every call.
+        	if (obj.getServerid() != null) {
+				AgreementBean tmp = findByServerid(obj);
+				if (tmp != null) {
+					obj.setId(tmp.getId());
+					dao.update(obj);
+					result = tmp.getId();
+				} else {
+					// Reached only when the lookup succeeded and found no row; a failed lookup
+					// goes to the catch and never inserts.
+					result = dao.insert(obj);
+				}
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+		return result;
+    }
+
+    /**
+     * 保存服务器返回的协议列表
+     * 
+     * @param list
+     * @return 保存失败的协议
+     */
+    public List<AgreementBean> saveServerList(List<AgreementBean> list) {
+    	// Each agreement is saved on its own, so one failure does not stop the others.
+    	List<AgreementBean> failed = new ArrayList<AgreementBean>();
+    	for (AgreementBean bean : list) {
+    		if (saveByServerid(bean) == -1) {
+    			failed.add(bean);
+    		}
+    	}
+    	return failed;
+    }
     
     /**
      * 判断协议serverid是否存在
@@ -216,4 +262,14 @@
         }
         return list;
     }
+
+    /**
+     * Finds the stored row with obj's serverid, or null if there is none. Exceptions, such as the
+     * one unique throws for several matching rows, are left to the calling method.
+     */
+    private AgreementBean findByServerid(AgreementBean obj) {
+        QueryBuilder<AgreementBean> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(Properties.Serverid.eq(obj.getServerid()));
+        return queryBuilder.unique();
+    }
 }
